A template without a price offset prints an encoded number in its text form, just like a template that has one, so the two look alike to anyone reading it. Such a template should print "none" as its offset. The API documentation should also explain when an offset is present and that the value is encoded, because a plain number is easily passed by mistake.

An attach order template keeps its price offset as a long in the LongDecimal encoding, and one special value, NaN, means there is no offset. The toString method appends that long as it is, whatever state it is in. A reader of the text therefore sees digits after priceOffset= even when the template has no offset, and nothing marks those digits as a sentinel. The class comment does not help either: it says only that this is an abstract base class for attach orders, and setPriceOffset has no comment at all, although its parameter is a bare long that accepts any number without complaint.

Both gaps have the same cause: the meaning of the value is never put into words where people meet it. So I want the text form to say none for the missing offset, and the documentation to state the two states and the encoding. The state test already exists as isOffsetOrder, so toString can ask it and the printed text cannot drift from what that method answers. Testing for a particular raw number inside toString would tie this class to the encoding, which is LongDecimal's business.

Take a template whose offset is the raw value 1234, assuming LongDecimal treats that as a number. Its text starts with AttachOrderTemplateTO{priceOffset=1234, today and starts the same way afterwards. Take one whose offset is NaN: today the digits of that encoding follow the equals sign, and afterwards the text starts with AttachOrderTemplateTO{priceOffset=none, and continues with the superclass text as before. I considered printing a decoded decimal for real offsets too, which would be nicer to read. That would change the text of every offset order and needs a formatting call whose exact output I would have to check first, so I leave the encoded number and say in the class comment that it is encoded.

Zero deserves care. One caller in the client passes a literal 0 to setPriceOffset, and whether a raw 0 counts as a number is for LongDecimal to decide. I should not promise either reading in the comments, so they speak only of a number and of NaN. The setter itself keeps its behaviour: the read-only check runs first and the value is then stored as given, so that call works exactly as it does now. Another caller already converts the result of getPriceOffset before taking its absolute value, which fits the advice to decode before calculating.

The one visible difference for callers is the printed text of a template without an offset. Code that parses this string would notice, though that is probably nobody, since it reads as diagnostic output. A test should use a small concrete subclass, set the NaN value and expect priceOffset=none, then set an encoded number and expect its digits unchanged. It should also check that the superclass text still follows the comma in both cases.

@@ -17,7 +17,16 @@
 import java.io.InvalidObjectException;
 
 /**
- * Abstract base class for attach orders.
+ * Abstract base class for attach orders: priced templates that may also carry a price offset.
+ * <p>
+ * The offset is in one of two states, and {@link #isOffsetOrder()} tells them apart:
+ * <ul>
+ * <li>a number: the template is an offset order;</li>
+ * <li>the {@link LongDecimal} NaN value: the template has no offset.</li>
+ * </ul>
+ * In both states {@link #getPriceOffset()} returns the <code>long</code> encoding used by
+ * {@link LongDecimal}, not a plain number. Decode it before showing it to a user or calculating
+ * with it. {@link #toString()} prints the encoded value, or <code>none</code> if there is no offset.
  */
 public abstract class AttachOrderTemplateTO extends PricedOrderTemplateTO implements CustomSerializable {
 
@@ -87,6 +96,14 @@
         priceOffset = in.readCompactLong();
     }
 
+    /**
+     * Sets the price offset, or clears it when given the {@link LongDecimal} NaN value.
+     * <p>
+     * The value is stored as given. It is not converted, so a plain number passed here by mistake
+     * is taken for an encoded one.
+     *
+     * @param priceOffset the offset in the <code>long</code> encoding used by {@link LongDecimal}
+     */
     public void setPriceOffset(long priceOffset) {
         checkReadOnly();
         this.priceOffset = priceOffset;
@@ -95,7 +112,13 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("AttachOrderTemplateTO{");
-        sb.append("priceOffset=").append(priceOffset).append(", ");
+        sb.append("priceOffset=");
+        if (isOffsetOrder()) {
+            sb.append(priceOffset);
+        } else {
+            sb.append("none");
+        }
+        sb.append(", ");
         sb.append(super.toString()).append("}");
         return sb.toString();
     }
